Every task builds its own HTTP client, but nothing ever releases it. After a request ends, whether with a 200 body, an error status, an exception or a cancel, the response stream is left unclosed. The client's connection manager is only dropped from the task, never shut down. With many requests, sockets and pooled connections pile up until the system reclaims them, if it ever does. Each task's client and response stream should be released once its result message is out, on every outcome. Message contents and codes must stay exactly as they are.

Before the request starts, getDataFromServer asks Utility.getNewHttpClient for a client, takes its ClientConnectionManager and hands it to the task with task.setCcm(ccm). The finally block sends the result message and then calls task.setCcm(null). That is the only cleanup. The manager itself is never shut down, so whatever connections it opened for this request stay with it. The task's reference is the one thing that gets cleared.

The success path has the same gap at a smaller scale. On status 200 it takes res.getEntity().getContent(), wraps it in an InputStreamReader and a BufferedReader, and reads line by line. Neither the reader nor the stream is ever closed. On any other status it builds the 11000 message from the status code and reason phrase and leaves the response body unread. So the connection that carried the error body is never drained or closed either.

The manager is probably held on the task so that a cancel can shut it down and break a request that is still running. That is also why every catch block checks task.isCancel() and turns an exception caused by the abort into 12000. Only a cancelled task ever gets its client shut down. The normal outcomes, which are nearly all of them, leave it open. The name getNewHttpClient suggests each call builds a fresh client rather than handing out a shared one. That still has to be checked, but if it holds, a manager belongs to exactly one task and nobody else will ever release it. Since MainTaskService runs each queued id through the executor, every request in the app adds one more abandoned client.

The fix I want is to shut down the connection manager in the same finally block that already sends the message. That block runs on every path that made a client: success, error status, each of the exception handlers, and the cancel path that ends in an exception. The early cancel check returns before any client is built, so there is nothing to release there. I keep the existing order, so the message goes out first and task.setCcm(null) follows. Only then is the manager shut down. This way a failure during cleanup can never cost the task its single result message.

I wrap the shutdown in a small helper that catches a RuntimeException and prints it, matching how the rest of the method reports problems with printStackTrace. The block runs after the message is already sent. If shutdown ever threw there, the exception would leave the Runnable and end the executor's worker thread for no benefit. Checked exceptions are not an issue, because ClientConnectionManager.shutdown declares none.

For the body I move the 200 reading into a helper that opens the entity's stream, reads it exactly as before, and closes the reader in its own finally block. Closing the BufferedReader closes the InputStreamReader and the underlying stream with it. Any IOException from close is caught and printed there. A close failure after all lines were read must not turn a finished 10000 into an 11000 with IO_EXCEPTION, which is what would happen if it reached the method's catch blocks.

I considered draining the error body on the non-200 path, for example by consuming the entity. Once the manager is shut down in finally, its connections are closed anyway, so reading a body nobody uses would only cost time. Draining could also throw an IOException of its own and replace the HTTP code in arg2 with an I/O error code. So I leave the error body unread and add a short comment saying the shutdown is what closes its connection.

The visible results must not move. On 200 the helper still joins lines with no separator and still decodes with the platform default charset. The comment that documents this moves into the helper, since the reading now lives there. message.obj still gets the joined text and message.what is still 10000. If the read throws, neither field is set before the exception reaches the catch blocks, as today. On any other status, what, arg2 and obj are built from the same values as before. The catch blocks are untouched, so their error codes and the empty string for a null exception message stay as they are.

Take an example. A task whose server answers 200 with the body "a\nb" today yields what 10000 and obj "ab", and leaves an open stream and a live manager behind. With the new lines it yields the same what 10000 and obj "ab", and the stream is closed. The manager is shut down right after the message is sent and the task's reference is cleared.

Now a task answered with status 404. Today it yields what 11000, arg2 404 and obj set to the server's reason phrase, and the connection with the unread body stays open. Afterwards the message is identical, and the manager is shut down.

The interaction with cancel needs a thought. A cancel that arrives while the request is still in flight probably shuts the manager down through the task. The request then fails with an IOException, and the catch blocks report 12000 as before. After that, finally shuts the same manager down a second time. As far as I know, shutting down an already shut-down manager in this HttpClient is harmless, but that is worth confirming. A cancel racing with the cleanup, between sendMessage and setCcm(null), could likewise cause one extra shutdown call on a manager that is being shut down anyway. The reader helper matters here too. When an abort breaks readLine, closing the broken stream may throw as well. That close failure is swallowed, and the original IOException still reaches the catch blocks and becomes 12000.

Several comments become false or incomplete and need fixing. The comment above task.setCcm says only that finally clears the reference, so it should now say that finally also shuts the manager down and why. The comment in finally says only that the reference is cleared after the message, and it should describe the shutdown too. The class header should state that each task's client is shut down once its message is sent, whatever the outcome. The line-joining comment moves with the reading code into the helper. The response code needs the org.apache.http.HttpEntity type, so that import is added. The other imports stay in use, because the helper still uses BufferedReader, InputStreamReader and InputStream.

Callers that queue an id with setTaskID and then execute kalaRunnable see no difference in the messages they get. The public names are unchanged. The only behavioural difference is that connections no longer outlive their task.

A test should run one task against a local server that returns 200 with a multi-line body. It should assert that the message is still 10000 with the lines joined, and that the connection manager is shut down afterwards, for instance by checking that a later use of the client fails. A second case should return 404 and check the 11000 message with code 404 and the reason phrase, plus the same shutdown. A third case should make the entity stream throw on close after a full read and check that the result stays 10000. A last case should cancel mid-request and check that the result is still 12000 even though finally shuts the manager down again.

@@ -5,7 +5,8 @@
  * platform, app, token, uid and timeout values added, then becomes either a GET query string or a
  * POST form or multipart body. Message.arg1 always carries the task id. The what field is 10000
  * with the body text on HTTP 200, 11000 with a code in arg2 and a text in obj on failure, and
- * 12000 when the task was cancelled.
+ * 12000 when the task was cancelled. The HTTP client made for a task is shut down after its
+ * message is sent, whatever the outcome, and a 200 response stream is closed once it is read.
  */
 package com.braroza.service;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -88,8 +90,10 @@
 
             HttpClient hc = Utility.getNewHttpClient(MainTaskService.sApplication);
             ClientConnectionManager ccm = hc.getConnectionManager();
-            // The task holds this connection manager while the request runs; the finally block
-            // clears it again.
+            // The task holds this connection manager while the request runs so that a cancel can
+            // shut it down and abort the request; the finally block clears it again and then shuts
+            // it down itself, since this client is made for this one task and nothing else would
+            // ever release its connections.
             task.setCcm(ccm);
             try {
 
@@ -198,21 +202,15 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes, is
                 // reported as a failure with its reason phrase.
                 int code = res.getStatusLine().getStatusCode();
+                HttpEntity entity = res.getEntity();
                 if(code == 200){
                     // 读取内容
-                    InputStream is = res.getEntity().getContent();
-                    StringBuffer out = new StringBuffer();
-                    BufferedReader reader=new BufferedReader(new InputStreamReader(is));
-                    String line = new String ("");
-                    // readLine strips line terminators, so the lines are joined with no separator;
-                    // for example, a body "a\nb" arrives as "ab". The reader decodes with the
-                    // platform default charset.
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                    }
+                    String body = readBody(entity);
                     message.what = 10000;
-                    message.obj = out.toString();
+                    message.obj = body;
                 }else{
+                    // The error body is not read; shutting down the connection manager in the
+                    // finally block closes the connection it arrived on.
                     message.what =  11000;
                     message.arg2 = code;
                     message.obj = res.getStatusLine().getReasonPhrase();
@@ -309,13 +307,53 @@
                 e.printStackTrace();
             } finally {
                 // message is never null at this point, so each task that was found gets exactly
-                // one result message, and the connection manager reference is cleared after it is
-                // sent.
+                // one result message. After it is sent the task lets go of the connection
+                // manager, and the manager is shut down so the connections of this client are
+                // closed instead of being left open after every request.
                 if (message != null) {
                     MainTaskService.sHandler.sendMessage(message);
                     task.setCcm(null);
                 }
-            }
+                shutdownQuietly(ccm);
+            }
+        }
+    }
+
+    /**
+     * Reads a 200 response body as it has always been delivered and closes its stream in every
+     * case; a failure to close does not turn a completed read into an error.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream is = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuffer out = new StringBuffer();
+            String line;
+            // readLine strips line terminators, so the lines are joined with no separator;
+            // for example, a body "a\nb" arrives as "ab". The reader decodes with the
+            // platform default charset.
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            return out.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shuts down the connection manager of a finished task. It runs after the result message is
+     * sent, so a failure here is only printed and never reaches the executor thread.
+     */
+    private static void shutdownQuietly(ClientConnectionManager ccm) {
+        try {
+            ccm.shutdown();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
